Paying for a contact purchase hands the UPI request to whatever the system resolves. A user who once ticked "always" for one UPI app is sent straight back to it and cannot pay with another, and the app has no way to send the payment to a particular UPI app, such as one the user picked earlier. The payment should let the user choose among installed UPI apps when there are several. Callers should also be able to name a preferred app that is used directly when it is installed. Today's callers must keep working unchanged.

Right now `payUsingUpi` builds a `upi://pay` URI, wraps it in an `ACTION_VIEW` intent and asks `resolveActivity` only whether anything can handle it. If nothing can, the listener gets "No UPI app found". Otherwise the bare intent goes to a freshly registered launcher. Which app opens is left to the platform. With several UPI apps and no default, the user sees the system resolver. Once a default has been chosen, the user goes straight to that app on every purchase and has no chance to pay with a different one. The service also has no way for a caller to say "use this app". A screen cannot honour a user's earlier choice or go to the app the user already has money in.

What I want is a small selection step between building the intent and launching it. If a caller names a preferred package and that package is among the apps that handle the request, the intent is pinned to it with `setPackage`. If exactly one UPI app is installed, there is nothing to choose, so the intent is pinned to that one and no chooser gets in the way. If there are several and no usable preference, the intent is wrapped in `Intent.createChooser` with the title "Pay with". A chooser ignores any stored default, so the user always gets to pick.

To do that I need the list of handlers, not just a yes/no answer. I'll swap `resolveActivity` for `queryIntentActivities(intent, 0)`. Its list being empty takes the place of the null check and keeps the same "No UPI app found" failure text. Both calls go through the same package manager and are equally subject to package-visibility rules, so switching from one to the other makes no difference there. The non-empty list also gives me package names to match the preference against, through `activityInfo.packageName`.

The preference has to be checked against the installed handlers rather than just set blindly. If I only called `setPackage(preferredPackage)` and that app had been uninstalled, the launch would fail with no activity found, an exception escaping from `launch`. Matching against `upiApps` first means a stale preference quietly falls back to the normal path.

For the API, I keep the existing three-argument `payUsingUpi` exactly as callers use it. The dashboard calls it with the activity, the profile and a listener, and that call must compile and behave sensibly. The old method becomes a one-line delegate that passes `null` as the preferred package to a new four-argument overload. It carries the actual work, with the preferred package placed before the listener, so a lambda or anonymous listener still comes last as callers are used to. A `null` argument in the four-argument form cannot be ambiguous, since only one overload takes four parameters.

I considered storing the preferred package in shared preferences inside the service, next to the way the amount is read. But the service only reads a long preference today. Deciding where a user's app choice lives is the calling screen's business. Taking it as a parameter keeps the service free of a new stored setting and lets a caller pass whatever it has.

The selection logic goes into a private static helper, `chooseUpiApp`, that takes the base intent, the handler list and the preference, and returns the intent to launch. The launcher then launches that returned intent instead of the bare one. Nothing about registration changes: it still uses a unique `upi_payment_` key per payment, unregisters in the callback, and requires `RESULT_OK` plus a `Status=SUCCESS` response. A chooser forwards the chosen activity's result to the caller, so the `response` extra arrives through the same callback and `isSuccess` judges it as before. Cancelling the chooser itself returns `RESULT_CANCELED` with no data, which already lands in the "Payment cancelled" branch. That is the right outcome.

Two examples. With two UPI apps installed and the three-argument call, today the intent is launched as-is: either the system resolver appears or, if a default was set, that app opens directly. With the new lines, `upiApps.size()` is 2 and the preference is `null`, so a chooser titled "Pay with" opens every time. Second, a caller passes a preferred package that is no longer installed while one UPI app remains. Today there is no way to express this at all. With the new lines, the loop finds no match, the size is 1, and the intent is pinned to the remaining app's package.

The file's header comment says the request is simply started for a result, so I'll extend it to mention the choice among apps and the preferred app. The javadoc on the original method gets a sentence about the picker, and the new overload gets its own short description. The new code needs imports for `ResolveInfo` and `List`.

A test should pin down the helper's three outcomes. A matching preference yields the same intent with that package set. A single handler yields the intent pinned to it. Several handlers with no or unmatched preference yield an `ACTION_CHOOSER` intent wrapping the original. A test should also confirm that an empty handler list still reports "No UPI app found" and never registers a launcher.

@@ -1,6 +1,7 @@
 /*
  * Pays the contact-purchase amount through a UPI app: builds a upi://pay request to the app's UPI
- * address for the amount kept from the configuration, starts it for a result and reports to the
+ * address for the amount kept from the configuration, lets the user choose among the installed UPI
+ * apps (or goes straight to a preferred one), starts it for a result and reports to the
  * PaymentStatusListener. Only an answer whose Status is SUCCESS counts as paid; no UPI app, a
  * cancelled result or any other status is a failure.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import androidx.activity.ComponentActivity;
@@ -20,6 +22,7 @@
 import com.melledex.petmatrimony.ui.util.Util;
 import com.melledex.petmatrimony.ui.util.preference.SharedPrefsUtils;
 
+import java.util.List;
 import java.util.UUID;
 
 public class PaymentService {
@@ -40,8 +43,18 @@
     /**
      * Asks a UPI app to pay the configured amount (stored as "amount" by the dashboard) for the
      * given user; the activity must be a ComponentActivity, whose result registry gets the answer.
+     * When several UPI apps are installed the user picks one.
      */
     public void payUsingUpi(Activity activity, MyProfileModel myProfileModel, final PaymentStatusListener listener) {
+        payUsingUpi(activity, myProfileModel, null, listener);
+    }
+
+    /**
+     * Same as above, but goes straight to the UPI app with the given package name when it is
+     * installed and handles UPI requests; otherwise falls back to letting the user pick.
+     */
+    public void payUsingUpi(Activity activity, MyProfileModel myProfileModel, String preferredPackage,
+                            final PaymentStatusListener listener) {
         long amount = SharedPrefsUtils.getInstance(context).getLongPreference("amount", 0);
         if (amount <= 0) {
             listener.OnPaymentFailed("No amount configured");
@@ -55,10 +68,12 @@
                 .appendQueryParameter("cu", "INR")
                 .build();
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+        List<ResolveInfo> upiApps = activity.getPackageManager().queryIntentActivities(intent, 0);
+        if (upiApps.isEmpty()) {
             listener.OnPaymentFailed("No UPI app found");
             return;
         }
+        Intent toLaunch = chooseUpiApp(intent, upiApps, preferredPackage);
         // A key of its own per payment, so an answer is only ever taken for the payment that asked.
         ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
         launcher[0] = ((ComponentActivity) activity).getActivityResultRegistry().register("upi_payment_" + UUID.randomUUID(),
@@ -71,7 +86,27 @@
                     else
                         listener.OnPaymentFailed(response != null ? response : "Payment cancelled");
                 });
-        launcher[0].launch(intent);
+        launcher[0].launch(toLaunch);
+    }
+
+    /**
+     * Targets the preferred UPI app when it is among the installed ones, goes to the only one when
+     * there is just one, and otherwise lets the user pick through a chooser.
+     */
+    private static Intent chooseUpiApp(Intent intent, List<ResolveInfo> upiApps, String preferredPackage) {
+        if (preferredPackage != null) {
+            for (ResolveInfo app : upiApps) {
+                if (preferredPackage.equals(app.activityInfo.packageName)) {
+                    intent.setPackage(preferredPackage);
+                    return intent;
+                }
+            }
+        }
+        if (upiApps.size() == 1) {
+            intent.setPackage(upiApps.get(0).activityInfo.packageName);
+            return intent;
+        }
+        return Intent.createChooser(intent, "Pay with");
     }
 
     /**
